The Facebook profile model hands callers five raw strings and hides the registered-and-verified flag entirely. Anyone who shows this data in the sign-in dialog has to rebuild a readable name, and to work out which details Facebook left out or sent as whitespace, before asking the user for them. The verification state cannot be read at all. The model should expose that flag and give a clean display name. It should also say which profile details are missing or blank, and whether the profile is complete, so the dialog only asks for what it lacks.

Today the class is a plain Gson holder. It has six fields, each bound to the JSON key of the same name. Five getters return the parsed strings untouched. Equals, hashCode and toString cover all six fields. The javadoc on `isRegisteredAndVerified` says outright that no getter exposes the flag and that only equals, hashCode and toString read it. The parsed verification state is therefore dead weight for callers: they can compare two models by it, but they cannot ask a model for it.

The model is consumed as the payload of `dialogData`, a `MutableLiveData<FacebookUserInfoModel>` in the sign-in view model. A dialog built from this data almost certainly wants to greet the user by name, and to prompt only for details that did not arrive. None of that exists here. Every consumer would have to check each of the five strings for null or blank itself, and trim and join the two name parts itself. The verification flag is still out of reach.

I want the model to carry three derived views. The first is a display name. The second is the set of profile fields that are missing, plus a completeness check built on it. The third is a plain accessor for the flag. All of them rest on what the class already parses, so they belong here rather than in a view model that only passes the object through.

For the missing-field report I add a small nested enum, `Field`, with `GIVEN_NAME`, `FAMILY_NAME`, `EMAIL`, `PHONE` and `COUNTRY_CODE`, one constant per string property. `getMissingFields()` returns an unmodifiable `EnumSet` of those whose value is null or whitespace only. `isComplete()` is simply whether that set is empty.

I prefer an enum set over five separate `hasEmail()`-style booleans. A dialog can iterate the set to decide which inputs to show, the order of an `EnumSet` is the declaration order, and there is a single place to extend if another key is mapped later. Returning a list of JSON key strings would tie callers to the wire names, so I avoid that too.

Blank counts as missing. A string that is present but holds only spaces is as useless to a form as a null, and treating the two differently would force the caller back into doing the trimming. A private static `hasText` helper does the test: non-null, and non-zero length after `trim()`. It sits after `toString` so the public surface stays grouped in the getters region. It does not touch the stored values. The existing getters still return exactly what Gson parsed, which keeps the header promise that the getters return the parsed strings as they are. I only extend the header to describe the new derived views.

`getDisplayName()` trims both name parts. If both have text it joins them with a single space. If only one has text it returns that one alone. If neither has text it returns null rather than an empty string, so a caller can fall back to a generic greeting with an ordinary null check. I considered falling back to the email address when no name exists, but that mixes concerns, and a caller can do it trivially once it gets null.

The flag gets `isRegisteredAndVerified()`. Java allows a method to share its name with a field, and the `is` prefix is the usual form for a boolean accessor. The name reads the same as the JSON key, so nobody has to translate. The javadoc on the field becomes false once this accessor exists, so I rewrite it to point at the accessor while noting that equals, hashCode and toString still cover it. The flag deliberately plays no part in `isComplete()`. Completeness is about which details are present, not about the account's state, and folding the two together would hide why a profile was rejected.

Take givenName "  Sam ", familyName null, email null, phone "555 0100", countryCode "US". Today a caller gets "  Sam " back from `getGivenName()` and has to work everything else out on its own. With the new lines, `getDisplayName()` gives "Sam", and `getMissingFields()` gives a set holding `FAMILY_NAME` and `EMAIL`, in that order. `isComplete()` is false. If all five strings have text, for instance givenName "Sam" and familyName "Lee" along with the rest, the display name is "Sam Lee", the missing set is empty and `isComplete()` is true.

A second edge case is every string null, which happens if the JSON object is empty. Then `getDisplayName()` returns null, `getMissingFields()` holds all five constants, and `isRegisteredAndVerified()` returns false, the primitive default Gson leaves alone. None of the new methods can throw on such a model, because each one reaches the strings only through `hasText` or after it has returned true.

Nothing about serialization moves. The new enum is a static nested type and the new members are methods, so Gson sees the same six fields under the same `@SerializedName` keys. Equality, hashing and the toString text are not touched, and the hashCode comment about null fields contributing 0 stays accurate. The existing getters keep their names and results, and `dialogData` keeps receiving the same type. The only new import lines are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

Tests should pin several things down. Trimming and joining in `getDisplayName()` must hold for each of the four combinations of present and absent name parts, and a whitespace-only name must count as absent. `getMissingFields()` must list the right constants for null and for blank values, and must throw when a caller tries to modify the set. `isComplete()` must follow the set exactly and ignore the verification flag. `isRegisteredAndVerified()` must reflect the parsed JSON value for both true and false. A further check should confirm that `getGivenName()` on "  Sam " still returns the untrimmed string, so the raw getters do not quietly start normalising.

The other consumers are the part I cannot settle from this class alone. Any code that currently does its own blank checks or name joining on this model is probably in the sign-in screen. It can move to the new methods later, but nothing forces it to, since every existing call behaves exactly as before.

@@ -2,17 +2,34 @@
  * Carries profile details for a Facebook sign-in: a registered-and-verified flag, given and family
  * names, email, phone and country code, each mapped from the JSON key of the same name. Equality,
  * hashing and toString cover all six fields. The getters return the parsed strings as they are.
+ * Derived views give a trimmed display name and report which of the five string fields are missing
+ * or blank, so a caller can ask the user only for those.
  */
 package app.model;
 
 import app.util.Checks;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FacebookUserInfoModel {
 
     /**
-     * No getter exposes this flag; within the class it is read only by equals, hashCode and
-     * toString.
+     * The profile fields a sign-in prompt may need to ask for when they did not arrive with the
+     * profile.
+     */
+    public enum Field {
+        GIVEN_NAME,
+        FAMILY_NAME,
+        EMAIL,
+        PHONE,
+        COUNTRY_CODE
+    }
+
+    /**
+     * Exposed through isRegisteredAndVerified(); equals, hashCode and toString also cover it.
      */
     @SerializedName("isRegisteredAndVerified")
     private boolean isRegisteredAndVerified;
@@ -37,6 +54,25 @@
         return countryCode;
     }
 
+    /**
+     * Joins the trimmed given and family names with a single space, using whichever one has text
+     * when the other is missing or blank. Returns null when neither has text.
+     */
+    public final String getDisplayName() {
+        boolean hasGiven = hasText(givenName);
+        boolean hasFamily = hasText(familyName);
+        if (hasGiven && hasFamily) {
+            return givenName.trim() + ' ' + familyName.trim();
+        }
+        if (hasGiven) {
+            return givenName.trim();
+        }
+        if (hasFamily) {
+            return familyName.trim();
+        }
+        return null;
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -49,8 +85,43 @@
         return givenName;
     }
 
+    /**
+     * Lists, in declaration order, the string fields that are null or hold only whitespace. The
+     * returned set cannot be modified.
+     */
+    public final Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (!hasText(givenName)) {
+            missing.add(Field.GIVEN_NAME);
+        }
+        if (!hasText(familyName)) {
+            missing.add(Field.FAMILY_NAME);
+        }
+        if (!hasText(email)) {
+            missing.add(Field.EMAIL);
+        }
+        if (!hasText(phone)) {
+            missing.add(Field.PHONE);
+        }
+        if (!hasText(countryCode)) {
+            missing.add(Field.COUNTRY_CODE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public final String getPhone() {
         return phone;
+    }
+
+    public final boolean isRegisteredAndVerified() {
+        return isRegisteredAndVerified;
+    }
+
+    /**
+     * True when every string field has text. The verification flag plays no part in this.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     // endregion
@@ -125,4 +196,8 @@
 
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
